The compound drawables of VectorCompatEditText take their tint only from the drawableTint attribute, while the view is being built. An app that wants the icons to turn red on a validation error, or to follow a color picked at run time, has to repeat the view's tinting steps itself. Let callers recolor the current drawables from code, with the layout attribute working as it does today.

The tinting code sits inline, directly after tintColor is read from styledAttributes. It walks compoundDrawables, wraps and mutates each non-null drawable, and sets the tint. From JELLY_BEAN_MR1 it then does the same for entries 0 and 2 of compoundDrawablesRelative, because start and end may be held apart from left and right. None of this depends on the attributes except the color itself, yet the only way to reach it is to inflate the view with drawableTint. A caller who wants another color later has to know about wrap, mutate and the separate relative drawables.

I move those steps into a public method, setDrawableTintCompat, which takes a color int, and let the attribute path call it with tintColor. Keeping the inline code and adding a similar public method beside it would leave two versions of the API level check to keep in step. I also considered remembering the color and applying it to every drawable set afterwards, but that would change what existing code gets. ClearableEditText extends this class and passes it attrs and defStyleAttr, and it probably manages a drawable of its own that nobody asked to have tinted. So the method covers only the drawables held at the time of the call, and its comment says so.

Suppose a layout sets drawableTint to 0xFF0000FF and supplies a start drawable. Today the icon is tinted blue while the view is built, and the class offers no call that changes it. With the new method the icon still starts out blue, and setDrawableTintCompat(0xFFB00020.toInt()) turns it red. For a view with only a top drawable, compoundDrawables holds that drawable at index 1, and today it is tinted once. The new list also contains the relative array, so on JELLY_BEAN_MR1 and above the same drawable is tinted twice with the same color. That is harmless and saves picking out indexes 0 and 2.

One thing matters only once the view is on screen. On older API levels DrawableCompat.wrap can return a wrapper that registers itself as the drawable's callback, so the view may not hear that the drawable changed. The method therefore ends with invalidate(), which costs nothing noticeable when it runs during construction. The header comment says that all the work happens once, during construction, and that stops being true, so it needs to mention later tinting.

A test should inflate a view with drawableTint and check that the color is applied as before, then call the method and check that left, top, right, bottom, start and end drawables all take the new color. It should also call the method on a view without drawables, where filterNotNull leaves nothing to tint, and confirm that a drawable set after the call keeps its own color.

@@ -2,8 +2,9 @@
  * Builds an AppCompatEditText whose four compound drawables can come from custom attributes,
  * loaded through AppCompatResources. The constructor reads those attributes into drawablesCompat
  * and lays them over whatever the superclass constructor already set. It then chooses relative or
- * absolute placement and optionally tints the result. All the work happens once, during
- * construction, and the shorter constructors only supply defaults and chain into it.
+ * absolute placement and optionally tints the result. All of this happens once, during
+ * construction, except that setDrawableTintCompat can tint again later. The shorter constructors
+ * only supply defaults and chain into the full one.
  */
 package com.jalnovan.androidx.widget
 
@@ -120,32 +121,7 @@
             val tintColor =
                 styledAttributes.getColor(R.styleable.VectorCompatEditText_drawableTint, 0)
 
-            compoundDrawables.forEach {
-                it?.let {
-                    // wrap lets DrawableCompat tint on every API level, and mutate keeps the tint
-                    // off other drawables loaded from the same resource.
-                    DrawableCompat.setTint(DrawableCompat.wrap(it).mutate(), tintColor)
-                }
-
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-
-                // Start and end are tinted again because on API 17 and above they may be held
-                // apart from the left and right drawables returned above.
-                val drawableStart = compoundDrawablesRelative[0]
-                drawableStart?.let {
-
-                    DrawableCompat.setTint(DrawableCompat.wrap(it).mutate(), tintColor)
-                }
-
-                val drawableEnd = compoundDrawablesRelative[2]
-
-                drawableEnd?.let {
-                    DrawableCompat.setTint(DrawableCompat.wrap(it).mutate(), tintColor)
-                }
-            }
+            setDrawableTintCompat(tintColor)
 
         }
 
@@ -165,4 +141,23 @@
             R.attr.editTextStyle)
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Tints the compound drawables the view holds now with a color value, not a resource id.
+     * Drawables set afterwards keep their own colors until this is called again.
+     */
+    fun setDrawableTintCompat(tintColor: Int) {
+        val drawables = compoundDrawables.toMutableList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end may be held apart from the left and right drawables.
+            drawables.addAll(compoundDrawablesRelative)
+        }
+        drawables.filterNotNull().forEach {
+            // wrap lets DrawableCompat tint on every API level, and mutate keeps the tint off
+            // other drawables loaded from the same resource.
+            DrawableCompat.setTint(DrawableCompat.wrap(it).mutate(), tintColor)
+        }
+        // A wrapper may take over the drawable's callback, so the view is redrawn explicitly.
+        invalidate()
+    }
 }
